Patrol routes can only loop. When a sprite reaches the last point of its route it always heads straight back to the first point. That suits a closed circuit, but a guard pacing a corridor or a wall then cuts diagonally back across the map. Level code should be able to ask, when spawning a sprite with a route, for the route to be walked back and forth instead: turn around at the last point, then again at the first. Existing spawns and routes must keep looping exactly as they do now.

Today a route is a byte array of triples: tile x, tile y and a pause. `spawnSprite` copies it into `pathData[i]` and calls `aimAtRoutePoint(i, true, true)`. That call zeroes the waypoint cursor in `spriteExtra[i][2]`, turns the current triple into pixel centres in `spriteExtra[i][3]` and `[4]`, and sets bits 0 and 15 of the flags in `spriteExtra[i][1]`.

After that, `updateBehavior` moves the cursor on in two places. One is the normal arrival case, where `updateWalk` returns 1. The other is the second block in a row, where bit 5 is already set. Both use the same expression, `(byte)((spriteExtra[spriteId][2] + 1)%(pathData[spriteId].length/3))`, followed by `aimAtRoutePoint(spriteId, true, false)`. The modulo is the only policy there is, so every route is a closed loop. The comment next to it says as much: "The waypoint index wraps, so routes loop."

For a corridor guard, a level author would have to write the points out and then repeat them in reverse to fake a back-and-forth walk. That doubles the route bytes. The pause bytes also have to be kept in step by hand.

I want route mode to be a property of the spawned sprite, chosen at spawn time. Callers that spawn with the current seven arguments must get exactly today's behaviour. So I keep that signature as it is and have it delegate to a new eight-argument version. The new version takes a `pingPong` boolean, and the old one passes false. Existing callers still compile and still loop.

I could have added the boolean to the existing method and updated its callers, but those callers are in other files and should not have to change for a feature they don't use. I also considered encoding the mode inside the route array, for example as an extra trailing byte. That would change the stored route format that levels are probably built from. It would also break the `length/3` point count used in both advance sites, so I reject it.

Walking backwards needs a direction bit on top of the mode bit. The flags short in `spriteExtra[][1]` already holds bit 0 (active), bit 5 (the one-time blocked axis swap), bit 6 (axis order, flipped by `toggleFlag`) and bit 15 (route). Bits 8 and 9 are free in this class. I define two constants: `ROUTE_BACKWARDS` = 0x100 and `ROUTE_PINGPONG` = 0x200. A comment names the neighbouring bits so the layout is in one place. Other code probably does not touch these bits of `spriteExtra[][1]`, but that still has to be checked in the game screen.

Both bits sit well below bit 15, so the sign test `spriteExtra[spriteId][1] < 0`, which means "follows a route", is unaffected. `moveTowards` masks with 0x7FFF and then ORs in 1, which clears only the route bit. So when `resetAnimations` later calls `aimAtRoutePoint(i, true, false)`, the sprite resumes its route still knowing its mode and its walking direction.

The two advance sites must agree, so I move the step into one method, `advanceRoutePoint`. It reads the point count as `pathData[spriteId].length/3` and decides the next cursor value. Without `ROUTE_PINGPONG` it computes `(next + 1)%points`, which is byte-for-byte the old expression once it is stored through the same `(byte)` cast. With the mode bit set and moving forwards, it increments the cursor. If that reaches `points`, it sets the cursor to `points - 2` and raises `ROUTE_BACKWARDS`. Moving backwards, it decrements. If that drops below zero, it sets the cursor to 1 and clears the bit. Either way it finishes with `aimAtRoutePoint(spriteId, true, false)`, exactly as both sites do now. The arrival case keeps reading the pause from `pathData[spriteId][spriteExtra[spriteId][2]*3+2]` afterwards, so pauses follow the new cursor just as they follow the wrapped one today.

Take a three-point route, nine bytes, so `points` is 3. Under the present lines, successive arrivals move the cursor 0, 1, 2, 0, 1, 2. A sprite spawned through the old signature still does that. With `pingPong` true the sequence is 0, 1, 2, 1, 0, 1, 2, 1. At the far end the cursor goes from 2 to 3, which is clamped to `points - 2` = 1 with the backwards bit set. At the near end it goes from 0 to -1, which becomes 1 with the bit cleared. For a two-point route the sequence is 0, 1, 0, 1, the same as looping, which is correct.

A one-point route is the edge case that matters. The turnaround arithmetic would produce cursor -1 or 1 and index past the array in `aimAtRoutePoint`. So in ping-pong mode I only move the cursor when `points > 1`. Otherwise it stays at 0 and the sprite keeps re-aiming at its only point, which is what the modulo does today.

Slot reuse needs care. `clearSprite` only zeroes `animData[ref][0]`, so a freed slot can still hold the flags of its previous sprite in `spriteExtra[i][1]`. A stale `ROUTE_PINGPONG` or `ROUTE_BACKWARDS` bit would then leak into a new sprite. There are two fixes for this. First, whenever `aimAtRoutePoint` runs with `init`, it clears `ROUTE_BACKWARDS` along with zeroing the cursor, because a freshly started route always walks forwards from its first point. Second, in the spawn's route block, after that call, I clear `ROUTE_PINGPONG` and set it only if `pingPong` was asked for. When `route` is null, no route flags are touched, which matches what the code does today for route-less spawns. The new spawn's doc comment says the flag is ignored in that case.

The blocked path also changes behaviour in ping-pong mode. On a second consecutive block, today's code skips ahead to the next waypoint in loop order. In ping-pong mode that skip follows the current walking direction instead, and it can turn the sprite around if it was blocked on the way to an end point. That seems right to me: a guard that cannot reach the end of its corridor should head back. For looping routes it is unchanged. I also reword the arrival-case comment so it stops claiming that routes always loop.

Nothing else in the file needs to move. `updateState` already zeroes all eight `spriteExtra` shorts when a sprite dies, and `resetSprites` does the same for slots from 1 up, so both new bits are cleared there too.

A test should pin down a few things. A three-point route spawned with the old signature must produce cursor values 0, 1, 2, 0 across arrivals. The same route with `pingPong` true must produce 0, 1, 2, 1, 0, 1. A one-point ping-pong route must keep the cursor at 0. A slot freed with `clearSprite` after a ping-pong sprite and respawned without the flag must loop again. The test can drive `advanceRoutePoint` directly, or call `aimAtRoutePoint` the way the rules test already does, and read `spriteExtra[e][2]` and bits 8 and 9 of `spriteExtra[e][1]`.

@@ -30,6 +30,12 @@
 	byte[][] pathData = null; // Pathfinding positions
 	short[][] spriteExtra = null;
 	
+	// Route mode flags kept in spriteExtra[][1], next to bit 0 (active), bit 5 (blocked swap),
+	// bit 6 (axis order) and bit 15 (route). Back-and-forth routes turn around at both ends
+	// instead of looping, and the backwards bit records which way the route is being walked.
+	static final int ROUTE_BACKWARDS = 0x100;
+	static final int ROUTE_PINGPONG = 0x200;
+	
 	// Array with collision offsets
 	int[][] collisionOffsets = {
 		{-4, 4, -8, 8},
@@ -85,9 +91,18 @@
 	/**
 	 * Takes the first free slot (a non-negative animData[i][0]) and writes into it, so it does
 	 * nothing when every slot is taken. Types 10, 20 and 15 set animData[i][10] and then spawn as
-	 * type 1.
+	 * type 1. Routes given here loop from their last point back to the first one.
 	 */
 	void spawnSprite(int type, int hits, int speed, int x, int y, int direction, byte[] route) {
+		spawnSprite(type, hits, speed, x, y, direction, route, false);
+	}
+	
+	/**
+	 * Same as above, but with pingPong set the route is walked back and forth: the sprite turns
+	 * around at the last point and again at the first one instead of jumping back to the start.
+	 * The flag is ignored when route is null.
+	 */
+	void spawnSprite(int type, int hits, int speed, int x, int y, int direction, byte[] route, boolean pingPong) {
 		// Iterate over all currently stored sprites to find a free slot		
 		for (int i = 0; i < animData.length; i++) {
 			if (animData[i][0] < 0) continue;
@@ -134,6 +149,10 @@
 				pathData[i] = new byte[route.length];
 				System.arraycopy(route, 0, pathData[i], 0, route.length);
 				aimAtRoutePoint(i, true, true);
+				
+				// A reused slot may still carry the route mode of its previous sprite
+				spriteExtra[i][1] &= ~ROUTE_PINGPONG;
+				if (pingPong) spriteExtra[i][1] |= ROUTE_PINGPONG;
 			}
 			
 			computeLayer(i);
@@ -437,7 +456,11 @@
 	}
 	
 	public void aimAtRoutePoint(int spriteId, boolean setNext, boolean init) {
-		if (init) spriteExtra[spriteId][2] = 0;
+		if (init) {
+			// A route always starts forwards from its first point
+			spriteExtra[spriteId][2] = 0;
+			spriteExtra[spriteId][1] &= ~ROUTE_BACKWARDS;
+		}
 		// Tile coordinates become pixel centres: tile*16+8.
 		spriteExtra[spriteId][3] = (short)((pathData[spriteId][spriteExtra[spriteId][2]*3]<<4)+8);
 		spriteExtra[spriteId][4] = (short)((pathData[spriteId][spriteExtra[spriteId][2]*3+1]<<4)+8);	
@@ -446,6 +469,39 @@
 		// route". Bit 0 is active.
 		spriteExtra[spriteId][1] |= 0x8001; // Set the active and route flags
 	}	
+	
+	/**
+	 * Moves the route cursor to the next waypoint and aims at it. Looping routes wrap from the
+	 * last point to the first one. Back-and-forth routes turn around at either end, and a route
+	 * with a single point keeps aiming at it.
+	 */
+	public void advanceRoutePoint(int spriteId) {
+		int points = pathData[spriteId].length/3;
+		int next = spriteExtra[spriteId][2];
+		
+		if ((spriteExtra[spriteId][1]&ROUTE_PINGPONG) == 0) {
+			next = (next + 1)%points;
+		} else if (points > 1) {
+			if ((spriteExtra[spriteId][1]&ROUTE_BACKWARDS) == 0) {
+				next++;
+				if (next >= points) {
+					// Reached the last point, walk back towards the first one
+					next = points - 2;
+					spriteExtra[spriteId][1] |= ROUTE_BACKWARDS;
+				}
+			} else {
+				next--;
+				if (next < 0) {
+					// Back at the first point, walk forwards again
+					next = 1;
+					spriteExtra[spriteId][1] &= ~ROUTE_BACKWARDS;
+				}
+			}
+		}
+		
+		spriteExtra[spriteId][2] = (byte)next;
+		aimAtRoutePoint(spriteId, true, false);
+	}
 	
 	public void applyDamage(int spriteId, int inflictDmg) {
 		int[] damageRegions = {2, 1, 4, 3}; // Each direction source receives damage on one of it's regions
@@ -680,9 +736,8 @@
 			break;
 		case 1:// Normal move
 			if (spriteExtra[spriteId][1] < 0) {
-				// The waypoint index wraps, so routes loop.
-				spriteExtra[spriteId][2] = (byte)((spriteExtra[spriteId][2] + 1)%(pathData[spriteId].length/3));
-				aimAtRoutePoint(spriteId, true, false);
+				// The waypoint index wraps on looping routes and turns around on back-and-forth ones.
+				advanceRoutePoint(spriteId);
 										
 				// Also update pause timer
 				animData[spriteId][9] = pathData[spriteId][spriteExtra[spriteId][2]*3+2];
@@ -704,8 +759,7 @@
 				spriteExtra[spriteId][1] &= 0xFFFE;
 			} else {
 				if (spriteExtra[spriteId][1] < 0) {//Move towards the final destination
-					spriteExtra[spriteId][2] = (byte)((spriteExtra[spriteId][2] + 1)%(pathData[spriteId].length/3));
-					aimAtRoutePoint(spriteId, true, false);
+					advanceRoutePoint(spriteId);
 				} else {// Means we already moved
 					// Clean our move bytes
 					spriteExtra[spriteId][1] &= 0xFFFE;
